When directions cannot be loaded on the add route screen, the user often sees nothing. A lost connection or an unreadable reply only reaches the log, and a refusal from the service that carries no explanation is dropped without a word. The user may take the route as up to date when it is not. Show a clear message in each of these cases, and keep the messages that already appear.

The directions result has two silent exits. When the status is neither OK nor ZERO_RESULTS and the reply has no error_message, the expression that picks the message runs a bare return, so the toast below it never happens. When anything throws, the catch in onPostExecute writes two log lines and stops. The second exit is also where network trouble ends up: the comment on doInBackground says that an IOException yields whatever was read, possibly nothing, and that parsing this then throws.

Two inputs show the gap. A reply of {"status":"INVALID_REQUEST"} reaches the return today and shows nothing; afterwards it shows "Directions could not be loaded (INVALID_REQUEST). Please try again." An empty string, which is what a refused connection leaves behind, makes the JSONObject constructor throw, and today that is only logged. Afterwards the log lines remain and the user reads that there was no reply from the directions service and that the connection should be checked.

I keep the order of the existing choices: ZERO_RESULTS still gives "Route not found.", and an error_message from the service still wins over any wording of mine. Only after those do I give NOT_FOUND and MAX_WAYPOINTS_EXCEEDED their own texts, because the user can act on them by picking another location or dropping some points. Every remaining status gets a general sentence with the status name in it, so an unfamiliar one can still be passed on to whoever supports the app.

For exceptions, I could have doInBackground report the failure by itself, but it runs off the main thread and would need a second channel next to the string it returns. The result already tells enough: if it is empty, nothing came back; if it is not, something came back that could not be used. A body cut off halfway, such as {"status":"OK","rou, therefore falls under the second wording, which is still accurate. An HTTP error code probably also surfaces as an IOException with nothing read, so the advice to check the connection can be slightly off there; I accept that, since trying again is sensible either way. The comment on doInBackground needs to mention the message too, since logging is no longer all that the catch does.

Tests should feed onPostExecute an empty string, a truncated body, a bare INVALID_REQUEST, and each of the two statuses with their own text, and expect exactly one toast for each. They should also pin that ZERO_RESULTS keeps its text and that a NOT_FOUND carrying an error_message shows the service's words, not mine. One thing still has to be checked by hand: a request that fails after the user has left the screen now raises a toast as well, just as a reply with an error_message already can.

@@ -370,8 +370,8 @@
 
         /**
          * Reads the whole response body in 1024-char chunks. On IOException it returns whatever
-         * was read, possibly nothing; parsing that in onPostExecute then throws and is logged by
-         * its catch.
+         * was read, possibly nothing; parsing that in onPostExecute then throws, and its catch
+         * logs the error and tells the user.
          */
         override fun doInBackground(vararg params: String?): String {
             // The API key is left out of the logged URL
@@ -444,14 +444,30 @@
                     }
                 } else {
                     // ZERO_RESULTS gets a fixed message and other statuses show the service's
-                    // error_message. A status without error_message returns with no toast, for
-                    // example "INVALID_REQUEST" without a message.
-                    val errorMessage = (if (mJsonObject.getString("status") == "ZERO_RESULTS") "Route not found." else if (mJsonObject.has("error_message")) mJsonObject.getString("error_message") else return)
+                    // error_message. Without one, the statuses the user can act on have their own
+                    // text, and any other, for example "INVALID_REQUEST", is named in a general
+                    // message.
+                    val status = mJsonObject.getString("status")
+                    val errorMessage = when {
+                        status == "ZERO_RESULTS" -> "Route not found."
+                        mJsonObject.has("error_message") -> mJsonObject.getString("error_message")
+                        status == "NOT_FOUND" -> "One of the locations could not be found. Please select another one."
+                        status == "MAX_WAYPOINTS_EXCEEDED" -> "Too many points for one route. Please remove some and try again."
+                        else -> "Directions could not be loaded ($status). Please try again."
+                    }
                     ViewUtils.showToast(this@AddRouteActivity, errorMessage)
                 }
             } catch (e: Exception) {
                 Log.e("Error", "" + e)
                 Log.e("Error", e.localizedMessage + "")
+                // An empty result means the request failed before anything was read; otherwise a
+                // reply came back but was cut off or not in the expected form.
+                val errorMessage = if (result.isEmpty()) {
+                    "No reply from the directions service. Please check your connection and try again."
+                } else {
+                    "The reply from the directions service could not be used. Please try again."
+                }
+                ViewUtils.showToast(this@AddRouteActivity, errorMessage)
             }
 
         }
